When the first load of saved rideplans fails and the user retries, the routes state reports an empty list until the retry finishes. At that point isLoading and showsError are both false, so showsEmpty becomes true although no page has ever arrived. A logged-in user is told that nothing is saved when the app simply does not know yet. A retry with nothing loaded should count as loading, and the empty state should wait until a page has arrived. Everything else about loading, error, empty and refreshing should stay as it is.

The three flags that decide what the list area shows are written as separate conditions. isLoading is true when query.data and query.lastError are both null. showsError is true when items is empty, lastError is set and no refresh is running. showsEmpty is whatever remains for a logged-in user with an empty filteredItems, because it only checks that the other two are false.

The gap sits between the first two conditions. After a failed first load, lastError is set and data is still null. If a retry then sets isRefreshing while lastError is kept, isLoading is false because of the old error, and showsError is false because a refresh is running. Nothing claims that state, so it falls through to showsEmpty. I have not checked the handler, but showsError tests for an error and a refresh together, so the contract clearly expects lastError to survive into a refresh.

Take a logged-in State whose query has null data, a non-null lastError and isRefreshing set to true, with filteredItems empty. Under the present lines isLoading is false, showsError is false and showsEmpty is true. With the new lines isLoading is true and the other two are false. Once the retry fails again and isRefreshing drops to false, showsError is true, exactly as it is today.

The smallest repair would be to widen isLoading with an extra check on isRefreshing. That gives the right answer, but it leaves three conditions that have to be complementary by careful reading, and this bug exists because they were not. I prefer to decide the question once, in a private phase computed by a single when expression, and to let each flag compare against it. Every State then lands in exactly one phase, and showsEmpty no longer has to be defined by what the others are not.

Another option is to add a check for non-null data to showsEmpty alone. That removes the false empty state, but during the retry all three flags would be false, and the screen would have nothing to show except perhaps a refresh indicator. Having nothing loaded while an attempt is running is the same situation as the very first load from the user's point of view, so reporting it as loading is the better answer.

The order of the branches carries meaning. Loading comes first and covers null data with either no error or a running refresh. The failure branch keeps the present showsError condition word for word. Any State with null data that gets past the loading branch must have an error and no refresh, and its items are empty because items falls back to an empty list, so the failure branch always takes it. The empty branch is therefore reached only when query.data is not null, which is the guarantee that is missing now.

A page that arrives with no items needs a separate look. If data is present but empty and a refresh is running, the loading branch does not match, the failure branch is ruled out by the refresh, and the phase is the empty one. That is today's result too, and it is right, because the app does know that the last page had nothing in it. If that refresh fails, showsError becomes true, also as today. With loaded items that a filter hides completely, showsEmpty stays true whether or not a later refresh has failed.

The login check stays in showsEmpty and does not move into the phase. Today isLoading and showsError ignore isLoggedIn, and folding the login state into the shared decision would change what they return for a logged-out user. I also leave isRefreshing reading straight from the query. During a retry with nothing loaded it is now true together with isLoading, so a screen that draws both a full loading view and a refresh indicator may show the two at once. That still has to be checked in the tab, and the comment on isLoading should mention the overlap.

For callers the names and types of the flags do not change, and the new enum and property are private. The preview states still make sense: a default State counts as loading, and a query built with only lastError counts as failed, provided that isRefreshing defaults to false, which it probably does. The comment on isLoading has to change, because it says that the flag is true only before the first page or error arrives, and that stops being correct for a retry.

A test should build State values directly, with no view model involved. The case that matters most is null data with an error and a running refresh, which must give isLoading true and both showsError and showsEmpty false. Beside it I would pin the same query with the refresh finished, an empty page during a refresh, and loaded items with an empty filteredItems. It is also worth going through the combinations of data, error and refresh and asserting that at most one of the three flags is true in each.

@@ -3,7 +3,8 @@
  * sends Event values, and a handler updates State and emits Effect values for one-off actions such
  * as navigation, toasts or failure messages. State stores only the raw query, the filtered subset
  * and a few flags. Loading, error, empty and region options are computed from these on every read,
- * so they cannot drift apart.
+ * so they cannot drift apart. Loading, error and empty all follow from one private phase, so at
+ * most one of them is true at any time.
  */
 package com.raldevex.telsadex.feature.wishlist.presentation.routes
 
@@ -42,6 +43,21 @@
 
     enum class Sort { DATE_SAVED, TITLE, DISTANCE }
 
+    /**
+     * What the list area can show. Each State is in exactly one phase, so a failed first load that
+     * is being retried cannot fall between loading and error and pass for an empty list.
+     */
+    private enum class Phase {
+        /** Nothing is loaded yet, and either no attempt has failed or a new one is running. */
+        LOADING,
+        /** There are no items, the last attempt failed and no new one is running. */
+        FAILED,
+        /** A page has arrived, but there is nothing to show, with or without a filter. */
+        EMPTY,
+        /** There are filtered items to show. */
+        CONTENT,
+    }
+
     data class State(
         val query: QueryState<Paged<RouteItem>> = QueryState(),
         val filteredItems: List<RouteItem> = emptyList(),
@@ -53,10 +69,25 @@
         val items: List<RouteItem> get() = query.data?.items.orEmpty()
         val isPaywalled: Boolean get() = !isPro
         /**
-         * This is true only before the first page or error arrives, so a later refresh shows
-         * isRefreshing rather than the full loading state.
+         * The order of the branches matters. Loading is decided first, so without data the later
+         * branches are reached only after a failure that is not being retried, and FAILED takes
+         * that case. EMPTY therefore always means that a page has arrived.
          */
-        val isLoading: Boolean get() = query.data == null && query.lastError == null
+        private val phase: Phase
+            get() = when {
+                query.data == null && (query.lastError == null || query.isRefreshing) ->
+                    Phase.LOADING
+                items.isEmpty() && query.lastError != null && !query.isRefreshing ->
+                    Phase.FAILED
+                filteredItems.isEmpty() -> Phase.EMPTY
+                else -> Phase.CONTENT
+            }
+        /**
+         * This is true while the first page is still awaited, which includes a retry after a
+         * failed first load; isRefreshing can be true as well during such a retry. Once a page has
+         * arrived, a later refresh shows isRefreshing rather than the full loading state.
+         */
+        val isLoading: Boolean get() = phase == Phase.LOADING
         val isRefreshing: Boolean get() = query.isRefreshing
         val hasMore: Boolean get() = query.data?.hasMore == true
         val isLoadingMore: Boolean get() = query.data?.isLoadingMore == true
@@ -80,12 +111,13 @@
          * A failure is shown only when nothing is loaded and no refresh is running, so stale items
          * stay visible after a failed refresh.
          */
-        val showsError: Boolean get() = items.isEmpty() && query.lastError != null && !query.isRefreshing
+        val showsError: Boolean get() = phase == Phase.FAILED
         /**
          * This checks filteredItems rather than items, so the empty state also appears when a
-         * filter hides every loaded route.
+         * filter hides every loaded route. It stays false until a page has arrived, even while a
+         * failed first load is being retried.
          */
-        val showsEmpty: Boolean get() = isLoggedIn && !isLoading && !showsError && filteredItems.isEmpty()
+        val showsEmpty: Boolean get() = isLoggedIn && phase == Phase.EMPTY
     }
 
     sealed interface Event : UIEvent {
